The world join form always opens with its own large title. That is fine when the form stands alone, but a sheet or page that already carries a heading ends up showing two, one right above the other, and nothing in the form lets the host prevent it.

Let whoever builds the form choose to leave the title out, together with the small gap beneath it, so that the form starts at the body text naming the world. Existing uses must keep compiling and keep showing the title without being touched. The appeal view is not affected by the choice.

The join form branch emits its heading unconditionally. Right after the column's modifier is applied, it looks up `R.string.world_join_title`, copies `ComposeComponents.TITLE_STYLE` at 24 sp, draws the text and adds a 6.0f spacer, and only then reaches the body text with the world's name. No field has a say in this. The constructor takes `mode`, `data`, `state`, `extra` and `flag`, and none of them concerns the heading, so a host with a heading of its own has no way to avoid the second one.

The need is therefore a single yes or no supplied when the object is built. I add a final boolean, `showTitle`, next to the other fields. `flag` is already a plain public final field set by the constructor, so a second boolean of the same shape fits how this class receives its inputs. The name says what true means, which matters here because `flag` is already hard to read at a call site.

I could have introduced another `mode` value for an untitled form instead. I decide against it because the class comment promises that every mode other than 0 is the join form. A new number would break that promise for any caller that happens to pass it, and would tempt someone to copy the whole branch for the sake of one missing heading. Reusing `flag` is no better: it already has a meaning in the appeal view and probably another one in the form, so overloading it would change what present callers get.

Compatibility decides the constructor's shape. The appeal screen builds this class with mode 0, a decision, the api context and the decision id, followed by the flag, and that call has to go on compiling. So the five-argument constructor stays with the same parameter order and delegates to a new six-argument one, passing true. The two differ in arity, so a null passed for an untyped parameter cannot make the call ambiguous. The new parameter goes after `flag`, which leaves the familiar order intact for anyone moving from one constructor to the other.

Inside the branch, the condition has to cover the whole heading, not just the text call. The 6.0f spacer only separates title from body; left behind, it would be a stray gap at the top of an untitled form. The string lookup and the style copy also serve nothing else, so they move under the condition too, together with the local variables around them, which belong to the heading alone.

The delicate part is the remembered click handler. The heading calls `composer.rememberedValue()` and stores an `ActionClickHandler` when it finds the `defaultColor` marker. Slots are read by position, so a bare `if` around this would be unsafe: if the choice flips between compositions, a later remembered value in the same column could be handed the heading's slot and then cast to the wrong type. I give each side of the condition its own group with its own key, closed with `endGroup(false)`, and the untitled side opens one even though it is empty. This keeps the heading's slot out of reach of whatever follows.

Take a join form built today with the five arguments for a world named Harbor. The present lines draw the title at 24 sp, then the 6.0f gap, then the body text with Harbor filled in. Under the new lines the same five arguments set `showTitle` to true and emit the same three things in the same order, only wrapped in a group. The same call with a sixth argument of false emits an empty group, and the body text with Harbor becomes the first thing in the column.

For mode 0 the new argument has no effect, because only the join form's heading reads it. I say so in the field's comment, so that nobody expects it to hide an appeal button. The class comment lists the title as a fixed part of the column, which stops being true, so it now calls the title optional. The comment on the existing constructor also gains a sentence saying that the title is shown.

I leave the choice with the host and do not try to work out whether a heading already exists above the form. Nothing in these lines tells the form what surrounds it, and a guess would be harder to override than a plain argument. A host that turns the title off takes on the job of providing a heading, including for people who use a screen reader.

A test should pin down three things. The five-argument constructor yields `showTitle` true and a form whose title precedes the body. The six-argument one with false yields no title and no gap before the body. Finally, recomposing the same position from true to false and back should work without a cast failure, with the checkbox row still responding to taps; that last case guards the groups.

@@ -2,9 +2,9 @@
  * Renders one of two Compose screens chosen by mode, reading its inputs from three untyped fields
  * whose meaning depends on that mode. With mode 0 it shows a decision's appeal action: nothing, a
  * link button or a primary button, depending on the decision, the flag and the decision's
- * eligibility. Any other mode lays out a world join form: a column with title, body, rules, a
- * checkbox row bound to the agreed live data, a privacy note and a confirm button. Both paths skip
- * recomposition when the composer allows it and return Unit.
+ * eligibility. Any other mode lays out a world join form: a column with an optional title, body,
+ * rules, a checkbox row bound to the agreed live data, a privacy note and a confirm button. Both
+ * paths skip recomposition when the composer allows it and return Unit.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -31,17 +31,31 @@
      */
     public final Object state;
     public final Object extra;
+    /**
+     * Whether the world join form starts with its own title. Hosts that already show a heading
+     * pass false. It has no effect in mode 0.
+     */
+    public final boolean showTitle;
 
     /**
      * The parameters come in a different order from the fields, with flag last, so callers must
-     * pass data, state and extra before the flag.
+     * pass data, state and extra before the flag. The title of the join form is shown.
      */
     public AppealOrWorldJoinContent(byte mode, Object data, Object state, Object extra, boolean flag) {
+        this(mode, data, state, extra, flag, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice whether the world join
+     * form shows its title.
+     */
+    public AppealOrWorldJoinContent(byte mode, Object data, Object state, Object extra, boolean flag, boolean showTitle) {
         this.mode = mode;
         this.data = data;
         this.flag = flag;
         this.state = state;
         this.extra = extra;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -151,20 +165,30 @@
                     KeyFactoryHelper.applyUpdate(ComposeKeys.SET_COMPOSITE_KEY_HASH, composer, hash);
                     KeyFactoryHelper.markUpdated(composer);
                     KeyFactoryHelper.applyUpdate(ComposeKeys.SET_MODIFIER, composer, contentModifier);
-                    String title = StringResources.getString(R.string.world_join_title, composer);
-                    TextStyle titleStyle = TextStyle.copy(ComposeComponents.TITLE_STYLE, 0L, ProfileMediaComposables.toSp(24), null, null, null, 0L, null, 0L, null, 16777213);
-                    TextAlignment centeredBody = ColorPalette.TITLE_ALIGNMENT;
-                    Modifier modifier2 = Colors.paddingSymmetricDefault(modifier, 24.0f, 0.0f, 2);
-                    Object nextValue3 = composer.rememberedValue();
-                    // The click handler has no inputs, so it is created once and reused on every
-                    // later composition.
-                    if (nextValue3 == defaultColor) {
-                        nextValue3 = new ActionClickHandler((byte) 11);
-                        composer.updateRememberedValue(nextValue3);
-                    }
-                    TextComposable.text(title, ClickableKt.semantics(modifier2, false, (Callback) nextValue3), -4294967296L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
-                    DividerKt.spacer(composer, ModifierSize.height(modifier, 6.0f));
+                    // The title and the gap below it come and go together. Both branches open a
+                    // group, so the title's remembered handler is never read by the content after
+                    // it when the choice changes.
+                    if (this.showTitle) {
+                        composer.startGroup(1482067315);
+                        String title = StringResources.getString(R.string.world_join_title, composer);
+                        TextStyle titleStyle = TextStyle.copy(ComposeComponents.TITLE_STYLE, 0L, ProfileMediaComposables.toSp(24), null, null, null, 0L, null, 0L, null, 16777213);
+                        TextAlignment centeredBody = ColorPalette.TITLE_ALIGNMENT;
+                        Modifier modifier2 = Colors.paddingSymmetricDefault(modifier, 24.0f, 0.0f, 2);
+                        Object nextValue3 = composer.rememberedValue();
+                        // The click handler has no inputs, so it is created once and reused on
+                        // every later composition that shows the title.
+                        if (nextValue3 == defaultColor) {
+                            nextValue3 = new ActionClickHandler((byte) 11);
+                            composer.updateRememberedValue(nextValue3);
+                        }
+                        TextComposable.text(title, ClickableKt.semantics(modifier2, false, (Callback) nextValue3), -4294967296L, 0L, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
+                        DividerKt.spacer(composer, ModifierSize.height(modifier, 6.0f));
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-706321894);
+                        composer.endGroup(false);
+                    }
                     // The world name is substituted into the body string as its single format
                     // argument.
                     ComposeComponents.bodyText(StringResources.getFormattedString(R.string.world_join_body, new Object[]{world.getName()}, composer), null, 0L, composer, 0, 6);
